MapFragment starts the map factory asynchronously when it is attached, but code using the fragment has no way to learn how that ended. A failed initialisation is silently discarded, and an app that calls getMap() can only guess whether the factory is ready. Let callers ask the fragment for its map at any time and be answered once: with the map when the factory is ready and a map exists, or with the initialisation error if it fails. Callers must be able to withdraw a request, and unanswered requests must not outlive the fragment. getMap() keeps working as it does today.

The fragment calls MapFactory.initFactory in onAttach and gets the outcome in onFactoryInitializationCompleted. When the result is InitError.NONE, it sets m_mapFactoryInitialized, replays the counted resumes on the engine and sets the counter back to zero. There is no branch for any other result. The error value arrives, fails the comparison and is gone.

The success side is only a little better for callers. m_mapFactoryInitialized is a public field, so an app could poll it, but nothing announces the moment it turns true. getMap() answers at once from whatever the fragment holds, and its return value says nothing about whether the factory has finished. An app that wants to set up its map at start has to guess a delay or poll, and on a device where initialisation fails it polls forever.

So the need is a request that the fragment answers itself, because the fragment is the one place that sees both the factory result and the life of the view. I give it requestMap, which takes a MapRequestListener with two outcomes: onMapReady with the map, and onMapUnavailable with the InitError. Two methods seem better to me than one method with a nullable map, since a null would again leave the caller guessing why.

A simpler idea is to fire a callback straight from the factory listener and stop there. That is not enough, because the factory result and the view can arrive in either order. If the factory is already up from earlier use, its result may come before the fragment has a view, and then there is no map to hand over. The opposite order, with the view first and the factory later, is probably the usual one on a cold start. Both conditions have to hold, so I keep requests in a list and re-evaluate them whenever one of the two may have changed.

Those moments are three: when a request is made, when the factory reports, and at the end of onResume after the view's own resume. I choose onResume over the point where the view is created because the fragment has finished putting its view together by then, and because a fragment passes through it after every new view. It also gives a second chance if the view has no map at the instant the factory reports. Whether the view always has its map by then still has to be checked against MapView. If it does not, the request waits for the next resume, and nothing null is delivered.

All three moments go through one private method, answerMapRequests. It loops while requests remain and looks at the state again for each one. If the factory is ready it asks getMap(), and a null result ends the loop with the requests still queued. If the factory is not ready but an error is stored, the request gets the error. If neither is true, there is nothing to say yet.

Going through getMap() and not reading the view directly matters. Its comment says it returns the map bound to the view or one kept from a previous view, and a request should hand out the same object that a direct call would. getMap() itself stays untouched, so existing callers get what they get now.

Each request leaves the list before its listener runs. That makes reentrant use safe: a listener may call requestMap or cancelMapRequest from inside its callback without upsetting an iterator, because there is none. A listener cancelled by an earlier one in the same round is not called. One trap remains, in that a listener that asks again from onMapUnavailable is refused again immediately and would recurse, so the comment on requestMap tells callers not to do that.

Take a success first. An app creates the fragment, calls requestMap before attaching it, and the fragment is resumed once before the factory finishes. Today the resume counter stands at 1, the listener sees InitError.NONE, runs the replay loop once and resets the counter to 0, and the app hears nothing. With the request in place, the list holds one entry when the factory reports. The same replay runs first, then the entry is removed and onMapReady gets the view's map. The engine has therefore been resumed before the caller touches the map, which is why I answer after the replay and not before it.

Now a failure with the same start. The result is some value other than InitError.NONE, so today the flag stays false, the counter stays at 1 and the callback ends without a trace. After the change the value goes into m_factoryInitError and the waiting listener gets exactly that value through onMapUnavailable. A request made a minute later gets the same answer before requestMap even returns. The counter is still not replayed, which is right, since no engine is ready to resume.

A stored error raises the question of how long it counts. A fragment whose instance is retained can be attached again, and onAttach then starts a fresh initialisation. Without a reset, a request made during the second attempt would be refused on the strength of the first. I clear m_factoryInitError just before initFactory is called, so those requests wait for the new result. The opposite case, a factory already ready and a later attempt reporting an error, is settled by testing m_mapFactoryInitialized first: once it is true the fragment goes on answering with a map.

Lifetime is the other side. A listener is probably often an activity or something that holds one, so a forgotten request would keep it reachable. onDestroy already clears the map reference, and it is the natural place to empty the list as well. A late factory result then finds nobody to call. A retained fragment does not go through onDestroy when its activity is replaced, which is the reason for cancelMapRequest: the owner can withdraw its request when it goes away. It removes one request per call and returns whether there was one, so it pairs with requestMap one to one.

I add no locking. The present listener already writes m_mapFactoryInitialized and the counter as plain fields, which only makes sense if the result comes in on the main thread. That is probably so, but it should be confirmed for the library. The comment on requestMap asks for main-thread use. A null listener is rejected with an IllegalArgumentException at the call, because otherwise it would blow up much later inside the factory callback, far from the mistake.

Tests should pin down the order of events more than the values. A request before the factory result must be answered once after it, and a further resume must not answer it again. A factory result that arrives before there is a view must leave the request waiting until onResume. A failure must reach both an earlier and a later request with the same InitError, and attaching again must make new requests wait. Cancelled requests, and those still open at onDestroy, must never be called. Finally, the number of engine resumes replayed on success should still match the counter.

@@ -12,10 +12,14 @@
 import com.here.android.mapping.InitError;
 import com.here.android.mapping.MapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that wraps a @{link com.nokia.android.gms.maps.MapView} and handles
  * the default lifecycle events and provides access to the @{link GoogleMap} via
- * getMap()
+ * getMap(). The map factory is initialised asynchronously; use requestMap() to
+ * be told when the map is ready or that the initialisation failed.
  */
 public class MapFragment extends Fragment {
 
@@ -31,6 +35,36 @@
 	 * so a resume then pause nets zero.
 	 */
 	public int     m_onResumeReachedBeforeFactoryInitCompletes = 0;
+	/**
+	 * The error reported by the factory initialisation started in the last attach, or null while
+	 * no failure has been reported.
+	 */
+	private InitError m_factoryInitError = null;
+	/**
+	 * Requests that have not been answered yet, oldest first.
+	 */
+	private final List<MapRequestListener> m_mapRequests = new ArrayList<MapRequestListener>();
+
+	/**
+	 * Receives the answer to {@link MapFragment#requestMap(MapRequestListener)}.
+	 * A request is answered at most once, through one of the two methods.
+	 */
+	public interface MapRequestListener {
+
+		/**
+		 * The map factory is ready and the fragment has a map.
+		 *
+		 * @param map the map, never null
+		 */
+		void onMapReady(GoogleMap map);
+
+		/**
+		 * The map factory could not be initialised, so there is no usable map.
+		 *
+		 * @param error the error reported by the map factory
+		 */
+		void onMapUnavailable(InitError error);
+	}
 
 	/**
 	 * Gets the map instance bound to the view, or the map kept from a previous
@@ -54,6 +88,54 @@
 	}
 
 	/**
+	 * Asks for the map as soon as the map factory is ready and the fragment has
+	 * a map. May be called at any time, even before the fragment is attached,
+	 * but only from the main thread.
+	 *
+	 * The listener is called before this method returns when the answer is
+	 * already known, so do not repeat a request from within onMapUnavailable.
+	 * Requests still open when the fragment is destroyed are dropped.
+	 */
+	public final void requestMap(MapRequestListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		m_mapRequests.add(listener);
+		answerMapRequests();
+	}
+
+	/**
+	 * Withdraws the oldest open request made with the given listener.
+	 *
+	 * @return true if there was such a request
+	 */
+	public final boolean cancelMapRequest(MapRequestListener listener) {
+		return m_mapRequests.remove(listener);
+	}
+
+	/**
+	 * Answers the open requests as far as the current state allows. The state is
+	 * checked again for each request because a listener may change it.
+	 */
+	private void answerMapRequests() {
+		while (!m_mapRequests.isEmpty()) {
+			if (m_mapFactoryInitialized) {
+				GoogleMap map = getMap();
+				if (map == null) {
+					// no map to hand out yet, onResume tries again
+					return;
+				}
+				m_mapRequests.remove(0).onMapReady(map);
+			} else if (m_factoryInitError != null) {
+				m_mapRequests.remove(0).onMapUnavailable(m_factoryInitError);
+			} else {
+				// the factory has not reported yet
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Creates a new default MapFragment
 	 */
 	public static MapFragment newInstance() {
@@ -77,6 +159,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		GoogleMap.setApplicationContext(activity);
+		// Every attach starts a new attempt, so a failure of an earlier one no longer counts.
+		m_factoryInitError = null;
 		// Initialisation is asynchronous; engine resume and pause calls are deferred until the
 		// listener reports success.
 		MapFactory.initFactory(activity.getApplicationContext(),
@@ -90,7 +174,11 @@
                             	MapFactory.getMapEngine().onResume();
 							}
 							m_onResumeReachedBeforeFactoryInitCompletes = 0;
+						} else {
+							m_factoryInitError = error;
 						}
+						// after the replay, so listeners get a map whose engine is resumed
+						answerMapRequests();
 					}
 				});
 	}
@@ -133,10 +221,12 @@
 	}
 
 	/**
-	 * When fragment is destroyed we make sure to clear the map reference.
+	 * When fragment is destroyed we make sure to clear the map reference and
+	 * to drop the requests that are still open.
 	 */
 	@Override
 	public void onDestroy() {
+		m_mapRequests.clear();
 		m_map = null;
 		super.onDestroy();
 	}
@@ -205,6 +295,8 @@
 		if (m_mapView != null) {
 			m_mapView.onResume();
 		}
+		// requests made before there was a view can be answered now
+		answerMapRequests();
 	}
 
 	@Override
